The column lookup in the `locations` table adapter rejects an unknown column with a fixed message that never says which name was passed. When a name is misspelled or taken from another table, nothing shows what went wrong. The error should name the rejected input, the table and the valid columns.

`getProperty` passes the incoming name through `QueryBuilder.quoteIfNeeded` and switches on the result. The seven column cases are correct. The default branch throws an `IllegalArgumentException` whose text is always "Invalid column name passed. Ensure you are calling the correct table's column". The adapters for flights, rentals and transfers all build queries against this table, so a typo or a column from one of those tables can easily reach it. The message then points at the wrong table without naming the input, the form it was matched as, or the columns that would have worked.

The exception type and the moment it is thrown stay as they are, so callers that catch it behave the same. Only the message gains detail. It includes the raw `name` argument and the quoted `columnName` the switch actually compared, because a mismatch often hides in the quoting step: a table-qualified name is not a bare column. It also includes `getTableName()` and the list of valid columns. Inside the method, the `String name` parameter hides the static `name` property, so a bare `name` in the default branch is the caller's input. That is what I want here, and it is the same reason the `name` case qualifies `Location_Table.name`.

Example: "lat" is quoted to "`lat`" and today gives only the generic sentence. With the new message it reads "Invalid column name passed: 'lat' (matched as `lat`), which is not a column of `locations`; valid columns are `id`, `address_id`, `address_type`, `name`, `latitude`, `longitude` and `iata`. Ensure you are calling the correct table's column". "latitude" and "`latitude`" still return the `latitude` property as before. A null name still fails in the switch itself, which is unchanged.

The column list is written out to match `ALL_COLUMN_PROPERTIES` and the switch cases. If a column is added later, that list has to change along with them. The comment above the switch only says that other names throw, so I extend it to describe what the message contains. A test should check that an unknown name throws `IllegalArgumentException` with the raw input and `locations` in its message, and that every listed column still resolves.

@@ -74,7 +74,9 @@
   @Override
   public final Property getProperty(String name) {
     // quoteIfNeeded wraps a bare name in backticks, so "latitude" and "`latitude`" both reach the
-    // `latitude` case; any other name, including a column of another table, throws.
+    // `latitude` case; any other name, including a column of another table or a table-qualified
+    // name, throws an IllegalArgumentException whose message names the rejected input, the quoted
+    // form it was matched as, this table and the columns it does have.
     String columnName = QueryBuilder.quoteIfNeeded(name);
     switch (columnName) {
       case "`id`": {
@@ -100,7 +102,11 @@
         return iata;
       }
       default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // The String parameter name (not the static property) is the caller's input here.
+        throw new IllegalArgumentException("Invalid column name passed: '" + name + "' (matched as "
+                + columnName + "), which is not a column of " + getTableName()
+                + "; valid columns are `id`, `address_id`, `address_type`, `name`, `latitude`, "
+                + "`longitude` and `iata`. Ensure you are calling the correct table's column");
       }
     }
   }
